The shutter tablet screen decides between "no shutters" and the swipeable pages only once, when its view is created. Every later rebuild, on resume or after a rotation, swaps in new pages but never switches screens. If shutters show up after the screen first opened empty, the user keeps seeing the empty message and the indicator never follows swipes. If all shutters disappear, the user gets a blank pager instead of the empty message. After a rebuild the indicator can also point at the wrong page. Every rebuild should leave the screen consistent with the current shutter list.

The fragment builds its pages in three places: onViewCreated, onResume and the one-shot global layout listener installed by onConfigurationChanged. Each calls populateUI, which reads a fresh ShutterProductsViewModel and splits the items into ShutterTabletGridFragment pages of up to six. Only onViewCreated then looks at the result and chooses a screen. With no pages it calls showNoDevicesScreen, which sets the pager and indicator to GONE and the empty layout to VISIBLE. Otherwise it sets an adapter, sets the page count and calls initPageIndicator, which attaches the page-change listener.

onResume and the layout listener only create a new PagerAdapter, set it and set the page count. They never touch the visibility of the pager or the empty layout, and they never attach the listener. populateUI does change the indicator's visibility: INVISIBLE for one page, VISIBLE for several, and unchanged for zero. So each refresh path ends up with a different and partial idea of which screen is showing.

Take a first opening with no shutters, followed by a resume when the view model reports three items. onViewCreated shows the empty screen and leaves the pager GONE. onResume builds one page of three items, sets an adapter with a count of 1, and populateUI makes the indicator INVISIBLE. But the pager is still GONE and the empty layout is still VISIBLE, so the user is told there are no shutters while a page exists behind the empty view. With fourteen items instead, giving pages of 6, 6 and 2, the indicator becomes VISIBLE with three dots. Because the listener was never attached on the empty path, swiping does not move it.

The opposite case is just as broken. Open with eight items, giving two pages, and later resume with none. onResume sets an adapter with zero pages. populateUI leaves the indicator VISIBLE because zero pages is the unchanged case, and nothing shows the empty layout. The user sees a blank pager with an empty indicator instead of the empty message and its info link.

The cause is that the decision "pages or empty screen" is tied to view creation rather than to each rebuild. I want a single rebuild routine that all three paths call. It runs populateUI, installs a new adapter over the new gridFragments list, sets the page count, and then shows either the empty screen or the pages based on gridFragments.size(). The field comment on pagerAdapter already says the adapter is recreated whenever gridFragments is rebuilt, and the rebuild routine keeps that pairing in one place.

Showing the pages needs a counterpart to showNoDevicesScreen. That counterpart hides the empty layout, makes the pager VISIBLE and sets the indicator's visibility for the page count. I move the one-page INVISIBLE versus several-pages VISIBLE rule out of populateUI and into this method. That leaves populateUI with the single job of loading items and splitting them into pages. Its old zero-page case, which left the visibility alone, is no longer needed, because the empty path always sets the indicator to GONE and the page path always sets it explicitly.

The listener should be attached exactly once per view, regardless of how many items there are at creation. So onViewCreated calls initPageIndicator unconditionally before the first rebuild. I considered attaching it inside the page-showing path, but that would stack a new listener on the same ViewPager on every resume and rotation. Each swipe would then call onPageChanged several times. Attaching it once in onViewCreated matches the existing comment's point that the listener survives adapter swaps because it lives on the ViewPager. A recreated view brings a new ViewPager, which gets its own single listener.

There is a smaller indicator problem as well. initPageIndicator calls onPageChanged(0) once, at creation. Setting a new adapter can change the pager's current item without calling onPageSelected. After a resume while the user was on the second page, the pager is back on its first page but the indicator may still mark the second. Rather than hard-code 0 on every rebuild, the page-showing method reports _viewPager.getCurrentItem() to the indicator after the adapter is in place. That stays correct whatever page setAdapter leaves the pager on. This also makes the onPageChanged(0) in initPageIndicator redundant. It would now run before any page count has been set, so I drop it and leave initPageIndicator responsible only for swipes.

showNoDevicesScreen takes the fragment's root view to find its text and image views. onViewCreated passes the view it received. onResume and the global layout callback pass getView(), which is set by then because both run after onCreateView has returned a view. I keep the method and its signature. Its body already does everything the empty case needs, including hiding the info link when the URL string is empty.

onViewCreated now sets an adapter even when there are no items, which it did not do before. onResume already did exactly this right afterwards, so the pager ends up in the same state as today. Its visibility is still GONE on the empty path.

onResume shrinks to a comment and a call to the rebuild routine. I update the comment so it no longer says only that a new adapter is set; it now also says that the matching screen is shown. In the global layout callback, the populateUI, adapter and page-count lines give way to the same call. The invalidate, requestLayout and listener removal that follow stay as they are, so the rebuild still happens once per configuration change after the pager has its new size. The removefragments calls in onPause and onDetach are unrelated to this problem and stay unchanged.

With the new lines, the first scenario goes as follows. The first rebuild finds zero pages and shows the empty screen. The resume rebuild finds one page, hides the empty layout, shows the pager, sets the indicator INVISIBLE and reports page 0. With fourteen items the indicator is VISIBLE with three pages, and swipes move it because the listener was attached at creation. In the second scenario the resume rebuild finds zero pages and calls showNoDevicesScreen, so the empty message and link replace the blank pager.

A test should pin down both transitions. In the first, the view model starts empty and reports items on the next resume; the pager must be visible, the empty layout gone, and a page change must reach the indicator. In the second, the view model starts with items and reports none on resume; the empty layout must be visible and the pager and indicator gone. A rotation with six and then seven items should leave the indicator INVISIBLE and then VISIBLE. The existing tablet test that opens the shutter screen with a kitchen shutter should keep passing unchanged, since a non-empty first load still ends with the pager showing and the indicator on page 0.

@@ -73,20 +73,11 @@
         _viewPager = (ViewPager) view.findViewById(R.id.pager);
         _pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
         _emptyView = view.findViewById(R.id.empty_equipment_layout);
-        // Must run before the empty check, which reads the gridFragments it fills.
-        populateUI();
-
-        if (gridFragments == null || gridFragments.size() == 0) {
-            showNoDevicesScreen(view);
-        } else {
-            // initialize shutter pages
-            pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-            _viewPager.setAdapter(pagerAdapter);
-            _pageIndicator.setNumberOfPages(gridFragments.size());
-            // The page-change listener is attached only on this path; later adapter swaps keep it,
-            // since it stays on the ViewPager.
-            initPageIndicator();
-        }
+        // The page-change listener is attached once per view, whatever the first item count is,
+        // so pages that only appear on a later rebuild still move the indicator; later adapter
+        // swaps keep it, since it stays on the ViewPager.
+        initPageIndicator();
+        refreshPages(view);
     }
 
     /**
@@ -130,11 +121,43 @@
     public void onResume() {
         super.onResume();
         // Pages are rebuilt on every resume, including the first one right after onViewCreated,
-        // and a new adapter is set; with no items this sets zero pages.
+        // and the pager or the empty screen is shown to match the new item count.
+        refreshPages(getView());
+    }
+
+    /**
+     * Rebuilds the pages from the current shutter items, sets a new adapter over them and shows
+     * either the pager or the empty screen, depending on whether any page was built.
+     */
+    private void refreshPages(View view) {
         populateUI();
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
+
+        if (gridFragments.size() == 0) {
+            showNoDevicesScreen(view);
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Shows the pager in place of the empty screen when there is at least one shutter item.
+     */
+    private void showPages() {
+        _emptyView.setVisibility(View.GONE);
+        _viewPager.setVisibility(View.VISIBLE);
+        // A single page hides the indicator but keeps its space, since INVISIBLE still takes up
+        // layout; several pages show it.
+        if (gridFragments.size() == 1) {
+            _pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            _pageIndicator.setVisibility(View.VISIBLE);
+        }
+        // Setting an adapter can change the current page without reporting it to the listener,
+        // so the indicator is brought in line with the page actually shown.
+        _pageIndicator.onPageChanged(_viewPager.getCurrentItem());
     }
 
     /**
@@ -186,23 +209,13 @@
             ShutterTabletGridFragment fragment = new ShutterTabletGridFragment(pageItemList);
             gridFragments.add(fragment);
         }
-        // A single page hides the indicator but keeps its space, since INVISIBLE still takes up
-        // layout; several pages show it again. With zero pages its visibility is left unchanged.
-        if (gridFragments.size() == 1) {
-            _pageIndicator.setVisibility(View.INVISIBLE);
-        } else if (gridFragments.size() > 1) {
-            _pageIndicator.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     /**
      * Init page indicator
      */
     private void initPageIndicator() {
-        // The indicator is set to the first page before any swipe is reported.
-        _pageIndicator.onPageChanged(0);
+        // The indicator is moved to the shown page on each rebuild; swipes are reported here.
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -229,10 +242,7 @@
 
             @Override
             public void onGlobalLayout() {
-                populateUI();
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-                _viewPager.setAdapter(pagerAdapter);
-                _pageIndicator.setNumberOfPages(gridFragments.size());
+                refreshPages(getView());
                 _viewPager.invalidate();
                 _viewPager.requestLayout();
                 _viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
